A layer can only be switched on or off. There is no way to mark a layer as protected, meaning its items should not be edited or deleted while it stays visible. The state bit field could hold this, but the class gives a name only to the visibility bit. Any other bit is passed through as an anonymous number that callers would have to hard-code. I want a locked attribute, independent of visibility, that can be read and set on a layer. It should live in the same state value, so it is saved and restored with the layer like visibility is.

Today the layer's behaviour flags live in the int field `state`, and the `State` enum names exactly one bit, `LAYER_ON` with value 0x01. `isOn` masks that bit out of `state`. `setVisibility` ORs it in or ANDs it out. `setStatus(mask, s)` copies the masked bits of `s` into `state` and keeps the rest. The field's own comment says that only `LAYER_ON` is read, so any other bit passes through unchanged. That is the gap: the mechanism for more flags exists, but nothing gives a second flag a meaning or a name.

A lock is the natural second flag for a layer. Drawing programs commonly let a layer stay visible while protecting its contents, and visibility alone cannot express that. Hiding a layer to protect it also removes it from view. So I want a locked attribute that works independently of `LAYER_ON`.

I could add a plain boolean field next to `isDefault` and `isGenerated`, but that would be wrong for this need. As far as I know the program, the database layer writes `layer.state` together with color, description, name, width, zoom and the line definition name, and reads `state` back with `rs.getInt("state")`. Neither boolean is part of that row. A separate field would therefore be lost on every save and load. A new field would also change the serialized shape of this `Serializable` class. Putting the lock into `state` as a new bit gives persistence for free, and the stored format stays the same: the column is still one int, and only one more bit of it gets a meaning. The document-level `update(..., status)` path and `setStatus` already carry whole state values, so a lock set through them survives too.

So I add `LAYER_LOCKED(0x02)` to the enum, next to `LAYER_ON`. The value must not overlap 0x01, and 0x02 is the next free single bit. Its javadoc states what it means and which methods test and change it, matching the style of the comment on `LAYER_ON`. The `LAYER_ON` comment stays correct, because `isOn`, `setVisibility` and `setStatus` are still the members that test and change that bit.

To keep the two flags from each growing their own copy of the mask arithmetic, I give the enum two small helpers. `isSetIn(int state)` tells whether the constant's bit is set in a given state value. It is useful to callers that only hold a raw status int, for example one read from storage or passed in to an update. The static `maskOf(State...)` ORs the values of several constants into one mask for `setStatus`. Callers would otherwise write `Layer.State.LAYER_ON.getValue() | Layer.State.LAYER_LOCKED.getValue()` by hand. With no arguments it returns 0, and `setStatus(0, anything)` leaves `state` untouched, so that edge is harmless. `getValue` stays as it is, because tests and callers already use it.

On the layer itself I add `hasState(State)`, which delegates to `isSetIn` on the field. `isOn` becomes `hasState(State.LAYER_ON)`, and the new `isLocked` is `hasState(State.LAYER_LOCKED)`. For `isOn` the result is the same as before for every state value: `(state & 0x01) != 0` is exactly what `isSetIn` computes for `LAYER_ON`. Callers that test `isOn` after changing status therefore see no difference.

For writing, I add `setState(State, boolean)`, which routes through `setStatus(s.getValue(), on ? s.getValue() : 0)`. I prefer this to repeating the OR/AND-NOT pair for each flag, because `setStatus` is already the one place that defines how masked bits replace state bits, and its formula `(~mask & state) | (mask & s)` is correct for a single-bit mask. `setVisibility` becomes `setState(State.LAYER_ON, visible)`, and the new `setLocked` is `setState(State.LAYER_LOCKED, locked)`. The method names `setVisibility` and `setStatus` and their signatures stay, so existing callers compile unchanged.

Here are a few worked values under the new lines. Take a layer with state 0x03, which is on and locked. `setVisibility(false)` calls `setStatus(0x01, 0)`, which gives `(~0x01 & 0x03) | 0 = 0x02`. That is the same 0x02 the old comment promised for clearing `LAYER_ON` from 0x03, and the lock is kept. `isLocked` is now true and `isOn` false. Starting from 0x01, `setLocked(true)` calls `setStatus(0x02, 0x02)`, which gives `(~0x02 & 0x01) | 0x02 = 0x03`. Under the present lines the same outcome needs the caller to know the literal 0x02, and nothing on the layer can read it back as a lock. `isOn` and `isActive` ignore it, and the class has no other reader.

With `maskOf`, a call such as `setStatus(State.maskOf(State.LAYER_ON, State.LAYER_LOCKED), State.LAYER_LOCKED.getValue())` on state 0x05 uses mask 0x03 and gives `(~0x03 & 0x05) | (0x03 & 0x02) = 0x04 | 0x02 = 0x06`. The layer ends up hidden and locked, and the unrelated 0x04 bit is kept. This matches the pass-through rule the field comment describes. I reword that comment so it no longer claims that only `LAYER_ON` is read. It now names both bits and lists the setters that preserve the others.

Constructors need no change. The state-0 constructor still starts a layer hidden, and now also unlocked, which is a sensible default. The constructor that passes `LAYER_ON.getValue()` produces an on, unlocked layer. `update` assigns the full state, so a caller who passes a status with 0x02 set gets a locked layer, which is the point. `isGenerated` and `isDefault` are untouched. The header comment at the top of the class describes visibility in terms of the `LAYER_ON` bit, so I extend it with one sentence about `LAYER_LOCKED`.

There is one risk I want to check before relying on this. If existing saved layers already carry bit 0x02 for some private purpose, they would now report as locked. The class comment's claim that other bits just pass through suggests nothing in this class sets them. The status values I know of in the tests use `LAYER_ON.getValue()` or 0, so this is probably safe, but stored data should still be checked for state values with 0x02 set. Enforcing the lock is outside this class. The code that deletes or edits items, for example around the deletion boundary check in the object bag, would consult `isLocked` in a follow-up. This class only has to hold and report the flag reliably.

A test should pin down several things. `new Layer("A")` has `isLocked()` false and `isOn()` true. `setLocked(true)` on it gives state 0x03 and leaves `isOn()` true. `setVisibility(false)` afterwards gives 0x02 with the lock intact. `setLocked(false)` from 0x03 gives 0x01. `State.maskOf()` is 0, `State.maskOf(State.LAYER_ON, State.LAYER_LOCKED)` is 3, and `State.LAYER_LOCKED.isSetIn(0x03)` is true while `isSetIn(0x01)` is false. A round trip through `update` with state 0x02 should also show `isLocked()` true and `isOn()` false, which confirms the lock rides in the persisted int.

@@ -3,7 +3,9 @@
  * zoom limit and an int of state bits. Every constructor ends in the eight-argument one, which
  * swaps null name or description for an empty string and passes the color through
  * GraphicsItem.fixAlphaWithColor. update applies the same rules to an existing layer. Visibility
- * is the LAYER_ON bit of state, which isOn reads and setVisibility and setStatus change.
+ * is the LAYER_ON bit of state, which isOn reads and setVisibility and setStatus change. The
+ * LAYER_LOCKED bit of the same state marks a layer whose items are protected from editing; isLocked
+ * reads it and setLocked and setStatus change it, independently of visibility.
  */
 package gim.core;
 
@@ -26,7 +28,12 @@
          * The value 0x01 is the bit mask tested and changed in state by isOn, setVisibility and
          * setStatus.
          */
-        LAYER_ON(0x01);
+        LAYER_ON(0x01),
+        /**
+         * The value 0x02 marks a layer whose items are protected from editing. It is tested and
+         * changed in state by isLocked, setLocked and setStatus, independently of LAYER_ON.
+         */
+        LAYER_LOCKED(0x02);
 
         private final int value;
 
@@ -37,6 +44,26 @@
         public int getValue() {
             return value;
         };
+
+        /**
+         * Tells whether this bit is set in the given state, e.g. LAYER_LOCKED is set in 0x03 and
+         * not in 0x01.
+         */
+        public boolean isSetIn(int state) {
+            return (state & value) != 0;
+        }
+
+        /**
+         * Combines the bits of the given states into one mask for setStatus, e.g. LAYER_ON and
+         * LAYER_LOCKED give 0x03. No states give 0, which makes setStatus leave state unchanged.
+         */
+        public static int maskOf(State... states) {
+            int mask = 0;
+            for (State s : states) {
+                mask |= s.value;
+            }
+            return mask;
+        }
     };
 
     public String name;
@@ -46,8 +73,8 @@
     public LineParsed lineDef;
     public int zoom;
     /**
-     * Bit field where only LAYER_ON is read by this class, so other bits pass through setStatus
-     * and update unchanged.
+     * Bit field where LAYER_ON and LAYER_LOCKED are read by this class; other bits pass through
+     * setStatus, setVisibility, setLocked and update unchanged.
      */
     public int state;
     private boolean isDefault;
@@ -117,7 +144,22 @@
     }
 
     public boolean isOn() {
-        return (state & State.LAYER_ON.getValue()) != 0;
+        return hasState(State.LAYER_ON);
+    }
+
+    /**
+     * Locked layers keep their items protected from editing and deletion; visibility is not
+     * affected, so a layer can be locked and on, or locked and off.
+     */
+    public boolean isLocked() {
+        return hasState(State.LAYER_LOCKED);
+    }
+
+    /**
+     * Tells whether the bit of the given state is set in {@link #state}.
+     */
+    public boolean hasState(State s) {
+        return s.isSetIn(state);
     }
 
     /**
@@ -141,12 +183,20 @@
     }
 
     public void setVisibility(boolean visible) {
-        if (visible) {
-            state = state | State.LAYER_ON.getValue();
-        } else {
-            // Clears only the LAYER_ON bit, e.g. state 0x03 becomes 0x02.
-            state = state & (~State.LAYER_ON.getValue());
-        }
+        // Changes only the LAYER_ON bit, e.g. hiding state 0x03 gives 0x02.
+        setState(State.LAYER_ON, visible);
+    }
+
+    public void setLocked(boolean locked) {
+        // Changes only the LAYER_LOCKED bit, e.g. locking state 0x01 gives 0x03.
+        setState(State.LAYER_LOCKED, locked);
+    }
+
+    /**
+     * Sets or clears only the bit of the given state and keeps all other bits of {@link #state}.
+     */
+    public void setState(State s, boolean on) {
+        setStatus(s.getValue(), on ? s.getValue() : 0);
     }
 
     public void update(String name, String description, int cRGB, double width, LineParsed lineDef, int zoom, int state) {
